The phone binding screen stays silent when a request fails on the device side. If there is no network or the call throws while asking for a verification code, nothing is shown. The countdown handler is also never told, so the user sees a countdown running for a code that was never sent. A failed bind attempt for the same reasons gives no feedback either.

Every failure, whether a server error, a network failure or an exception, should tell the user something and release the countdown, the same way server errors already do. The success behaviour for sending a code and for binding must stay exactly as it is.

The callback serves two kinds of request, chosen by the integer given to its constructor. For 1002 it confirms that a verification code went out. For 1003 it stores the number under "mobile_binding", hands it back as "ps_info", optionally fires the order mobile change, and finishes the activity. The three failure hooks behave very differently from each other. onRequestError toasts the server message when there is one and always posts a Message with what 0x00 and arg1 0 to activity.countdownHandler. onNetworkError and onException only call LogUtils.debug and do nothing the user can see.

That asymmetry is the problem. The comment in onRequestError says the countdown message goes out on every request error so that failed code requests are heard. The same reasoning applies just as well when the failure is a dropped connection or an exception. The code was not sent in those cases either, yet the handler is never told. The countdown probably keeps running and the send button stays locked until it runs out. No toast explains why no SMS arrives. For 1003 a network failure means the tap on bind simply does nothing visible.

My plan is to route all three failure hooks through one private helper, handleFailure(String message). It toasts the message when JsonUtil.isEmpty says it is not empty, and then posts the countdown message. onRequestError passes errmsg, so its behaviour is unchanged: an empty server message still produces no toast but still signals the handler. onNetworkError and onException pass fixed Chinese texts, "网络连接失败，请检查网络后重试" and "请求失败，请稍后重试", which match the existing toasts in tone. Each hook keeps its debug log line, with the same tag and text as today. The countdown message is built the same way as now, with new Message(), what 0x00 and arg1 0. I keep that construction rather than switching to obtainMessage, so the handler sees exactly what it already expects.

I considered signalling the countdown only for request type 1002, since a countdown really belongs to the code request. The existing onRequestError deliberately sends the message whatever the type, though, and the handler probably already copes with receiving it after a failed bind. Narrowing it now would change server-error behaviour that nobody asked to change. So every failure path signals the handler for both types, consistent with the server-error path as it stands.

While restructuring the failure side, I also want the success side to stop repeating bare 1002 and 1003. I am adding package-visible constants REQUEST_SEND_CODE and REQUEST_BIND_MOBILE with those values. onSuccess becomes a switch over requestType. The binding branch moves into a private onMobileBound method, so the switch reads as two outcomes. The activity currently passes its requestMode straight into the constructor. The values stay 1002 and 1003, so that call keeps working untouched, and the activity can adopt the constants later if someone wants that. An unknown type hits no case and does nothing, exactly as the two independent if blocks do today.

The body of onMobileBound keeps every step in its current order. It shows the "绑定手机号成功！" toast, does PrefsUtils.put, builds the Intent with "ps_info", calls submitBinding when hideUnbindButton is 1, then setResult with RESULT_OK and finish. The comment about the order change being sent just before finish without waiting stays with submitBinding's call and remains true. ResetFlagCallback still receives this callback as its owner and still reaches the activity through the activity field, which I leave as it is.

The file's header comment says network errors and exceptions are only logged. That becomes false, so I am rewriting that sentence to say that any failure shows a message and signals the countdown handler. It names the fixed texts as the source for network errors and exceptions.

Take a 1002 request made with no network. Under the present lines, onNetworkError logs "联网失败"/"是" and returns. No toast appears, no message reaches countdownHandler, and the countdown presumably runs on. Under the new lines, the same log appears, then the network toast, then a Message with what 0 and arg1 0 is sent to the handler. That is the same signal a server-side failure of the code request produces today.

Now take a 1003 request where the server answers with an error code and an empty errmsg. Today no toast appears, the countdown message is sent, and "requestError" is logged. With the change, handleFailure receives the empty string, skips the toast, sends the same message, and the log line follows, as before. If instead the bind call throws, today only the "exception" log appears. Afterwards the log is followed by the generic failure toast and the countdown signal.

A few edge cases are worth noting. onException and onNetworkError probably run on the same thread as onRequestError, since all three are dispatched by the same ApiCallback machinery. onRequestError already toasts and touches the handler from there, so the new calls should be safe, though that is an inference. A null errmsg is passed to JsonUtil.isEmpty exactly as today, so its handling does not change.

A test should drive each of the three failure hooks for both request types. It should check that countdownHandler receives exactly one message with what 0 and arg1 0 in every case. It should check that a toast appears for network errors and exceptions, and that it appears for request errors only when errmsg is non-empty. A success with 1003 should still store the preference, set RESULT_OK with "ps_info", and finish. It should call submitBinding only when hideUnbindButton equals 1. A success with 1002 should only show the code-sent toast.

@@ -2,8 +2,9 @@
  * Handles the phone binding screen's API replies, choosing its success behaviour by the request
  * type given at construction. For 1002 it only confirms the code was sent. For 1003 it saves the
  * number in preferences, returns it as ps_info and finishes. When hideUnbindButton is 1, it also
- * sends an order mobile change. A request error shows the server message and signals the countdown
- * handler, while network errors and exceptions are only logged.
+ * sends an order mobile change. Any failure, whether a request error, a network error or an
+ * exception, is logged, shows a message (the server's for a request error when it has one, a fixed
+ * text for network errors and exceptions) and signals the countdown handler.
  */
 package com.fenrenix.pogo.ui.activity.order.two;
 
@@ -21,6 +22,18 @@
 import com.fenrenix.pogo.util.ToastUtil;
 
 class UnbundlingPhoneCallback extends ApiCallbacks.ApiCallback {
+
+    /** 请求类型：发送验证码 */
+    static final int REQUEST_SEND_CODE = 1002;
+
+    /** 请求类型：绑定手机号 */
+    static final int REQUEST_BIND_MOBILE = 1003;
+
+    /** 没有网络时的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
+    /** 接口异常时的提示 */
+    private static final String MSG_EXCEPTION = "请求失败，请稍后重试";
 
     private final int requestType;
 
@@ -41,6 +54,7 @@
     @Override
     public void onNetworkError() {
         LogUtils.debug("联网失败", "是");
+        handleFailure(MSG_NETWORK_ERROR);
     }
 
     /**
@@ -50,6 +64,7 @@
     @Override
     public void onException(Exception e) {
         LogUtils.debug("exception", "是" + e.toString());
+        handleFailure(MSG_EXCEPTION);
     }
 
     /**
@@ -58,23 +73,31 @@
      */
     @Override
     public void onSuccess(JsonObject result, JsonArray payload) {
-        if(requestType ==1002){
-            ToastUtil.showToast("验证码已发出，请您注意查收");
+        switch (requestType) {
+            case REQUEST_SEND_CODE:
+                ToastUtil.showToast("验证码已发出，请您注意查收");
+                break;
+            case REQUEST_BIND_MOBILE:
+                onMobileBound();
+                break;
         }
-        if(requestType ==1003){
-            ToastUtil.showToast("绑定手机号成功！");
-            PrefsUtils.put("mobile_binding",activity.mobile);
-            Intent data=new Intent();
-            data.putExtra("ps_info",activity.mobile);
-            // The order change is sent just before finish without waiting for its reply;
-            // ResetFlagCallback later writes its result back to this same activity.
-            if(1==activity.hideUnbindButton){
-                submitBinding();
-            }
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
+    }
+
+    /**
+     * 绑定成功：保存手机号，返回结果并关闭页面
+     */
+    private void onMobileBound() {
+        ToastUtil.showToast("绑定手机号成功！");
+        PrefsUtils.put("mobile_binding",activity.mobile);
+        Intent data=new Intent();
+        data.putExtra("ps_info",activity.mobile);
+        // The order change is sent just before finish without waiting for its reply;
+        // ResetFlagCallback later writes its result back to this same activity.
+        if(1==activity.hideUnbindButton){
+            submitBinding();
         }
-
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     private void submitBinding() {
@@ -88,15 +111,23 @@
      */
     @Override
     public void onRequestError(String errcode, String errmsg) {
-        if(!JsonUtil.isEmpty(errmsg)){
-            ToastUtil.showToast(errmsg);
+        handleFailure(errmsg);
+        LogUtils.debug("requestError", "是" + errcode + ";" + "msg:" +errmsg);
+    }
+
+    /**
+     * 请求失败统一处理：提示信息并通知倒计时
+     * @param message 提示信息，为空时不提示
+     */
+    private void handleFailure(String message) {
+        if(!JsonUtil.isEmpty(message)){
+            ToastUtil.showToast(message);
         }
-        // Sent on every request error, whatever the request type, so the countdown handler hears
-        // about failed code requests too.
+        // Sent on every failure, whatever the request type or cause, so the countdown handler
+        // hears about failed code requests too.
         Message message2 = new Message();
         message2.what = 0x00;
         message2.arg1 = 0;
         activity.countdownHandler.sendMessage(message2);
-        LogUtils.debug("requestError", "是" + errcode + ";" + "msg:" +errmsg);
     }
 }
